Two misuses of the room scanner fail badly today. A scan step with a budget of zero or less never advances. The scanner then stays "running" forever, so the distributor quietly stops rescanning its room and nothing says why.

Also, a block that extends a door or trapdoor but has no open property makes the open-space test crash with an unclear property error. That test is shared by chemical and vapour code.

Asking for a cell outside the finished room gives only a bare index message. Bad input should fail early with clear messages.

The scanner is split into start, which seeds the queue with the faced block, and step, which runs a budgeted breadth-first search. The while loop in step runs only when both head is below tail and checked is below budget. If budget is zero or negative, checked < budget is false from the start. Nothing is dequeued, head stays below tail whenever start seeded a cell, and step returns false with running still true.

That state does not clear itself. The block entity and the client hooks both call start only when isRunning() is false. So a room whose scan can never advance is never restarted either. The room keeps its old result, or none, with no message anywhere.

One case differs. If the faced block was closed, the queue is empty and a zero budget "finishes" at once. So a bad budget can work in some placements and freeze in others, which makes it harder to track down.

I want step to reject a non-positive budget outright with an IllegalArgumentException. The message should name the budget, say that such a scan cannot advance, and include the origin so the machine can be found.

I put the check before the running test, not inside the scanning branch. A wrongly set constant should then fail on the first tick even when no scan is in progress, not only after the next start. Callers pass a constant SCAN_BUDGET that is presumably positive, so correct callers see no difference.

I considered clamping the budget to one instead. That would hide a configuration mistake and make a scan crawl one neighbour check per tick. Failing loudly is the better fit for a value that is only ever a constant.

One edge case stays as it is. A budget of one is still valid and still works, because the documented overshoot of up to five checks per call is unchanged. The step javadoc and the header comment both get a sentence saying that the budget must be positive.

The second weakness is in the public isOpen(Level, BlockPos, BlockState). It is used by the flood fill and, outside this class, by the chemical cone and the vapour block effects. It assumes every DoorBlock and TrapDoorBlock carries its OPEN property and calls getValue directly.

A block that extends one of those classes but defines its own state definition without that property would make getValue throw. The error would name only the property, far from the real cause. One odd block placed near a distributor, a chem cone or vapour would then crash the tick.

The fix checks hasProperty before reading the value. If the property is missing, the block falls through to the same collision-shape test that every other block already uses. That is a sensible default: such a block is judged by its shape like any other.

I did not choose to treat such blocks as always closed. That would be a new rule with no basis in the block's shape. The shape test is the rule this method already applies to everything except true doors and trapdoors.

For a normal door the result is unchanged, because the property is present and still decides the answer. The javadoc is updated so it no longer says that doors are open only when OPEN is set, unconditionally.

The third weakness is cell(n). Today it indexes doneCells directly, so an out-of-range n gives the JVM's generic message, such as "Index 3 out of bounds for length 3" for a three-cell room. That says nothing about whether a scan had ever finished or which room was asked.

I keep the exception type exactly the same, ArrayIndexOutOfBoundsException, so nothing that catches it changes. I only add a range check against doneCount, which always equals doneCells.length, and a message built for three cases:
- When no scan has finished (hasResult false, as after construction or clear), the message says so.
- When the finished room is empty, it says the room at the origin is empty.
- Otherwise it names the valid range, 0 to doneCount - 1, and the origin.

So cell(3) on a three-cell room now reports that 3 is out of range 0 to 2 for that origin. cell(0) on a freshly cleared room reports that no scan has finished. Valid indices take the same path and return the same value as before. The client hooks pick cell(random.nextInt(size)), which probably throws in nextInt itself when size is zero, so the new messages mainly help other callers and future code.

Tests should cover four things:
- A seeded start followed by step(level, 0, t) now throws IllegalArgumentException instead of returning false.
- step with a negative budget throws even when no scan is running.
- A state for a DoorBlock subclass without OPEN gives the collision-shape answer instead of throwing.
- cell(-1), cell(size()) and cell(0) before any result all throw ArrayIndexOutOfBoundsException with the matching message, while cell(0) on a non-empty room still returns the faced block's index.

@@ -4,7 +4,10 @@
  * with the block the machine faces, step runs a budgeted breadth-first search over the six
  * neighbours of queued cells, and when the queue drains the result is published. Callers then
  * query it through contains, strengthAt, size and cell. A finished result stays readable while the
- * next scan runs, because scanning and done are separate bit sets that swap on completion.
+ * next scan runs, because scanning and done are separate bit sets that swap on completion. A step
+ * needs a positive budget, since a scan that cannot advance would never finish and would block
+ * every later rescan, and cell reports why an index is unusable instead of failing with a bare
+ * array index.
  */
 package com.sytenia.common.gameplay.distributor;
 
@@ -73,9 +76,18 @@
   /**
    * Returns true only on the call that completes the scan. The budget counts neighbour checks, not
    * dequeued cells, and a dequeued cell always has all six neighbours processed, so one call can
-   * exceed the budget by up to five checks.
+   * exceed the budget by up to five checks. A budget of zero or less is rejected even when no scan
+   * is running: such a step could never dequeue a cell, the scan would stay running forever, and
+   * callers that only restart idle rooms would never rescan.
+   *
+   * @throws IllegalArgumentException if budget is not positive
    */
   public boolean step(Level level, int budget, long gameTime) {
+    if (budget <= 0) {
+      throw new IllegalArgumentException("Distributor room scan budget must be positive, got "
+          + budget + "; a scan with no budget never advances and blocks every rescan of the room at "
+          + this.origin);
+    }
     if (!this.running) {
       return false;
     }
@@ -136,16 +148,18 @@
   }
 
   /**
-   * Doors and trapdoors are open only when their OPEN property is set; any other block is open
-   * unless its collision shape fills the whole block, so air and partial blocks such as slabs let
-   * the fill through.
+   * Doors and trapdoors that carry an OPEN property are open only when it is set; any other block,
+   * including a door or trapdoor subclass whose state has no OPEN property, is open unless its
+   * collision shape fills the whole block, so air and partial blocks such as slabs let the fill
+   * through. Checking for the property first keeps such subclasses from failing the property
+   * lookup, which would otherwise throw for every caller of this test.
    */
   public static boolean isOpen(Level level, BlockPos pos, BlockState state) {
     Block block = state.getBlock();
-    if (block instanceof DoorBlock) {
+    if (block instanceof DoorBlock && state.hasProperty(DoorBlock.OPEN)) {
       return state.<Boolean>getValue(DoorBlock.OPEN);
     }
-    if (block instanceof TrapDoorBlock) {
+    if (block instanceof TrapDoorBlock && state.hasProperty(TrapDoorBlock.OPEN)) {
       return state.<Boolean>getValue(TrapDoorBlock.OPEN);
     }
     return !state.isCollisionShapeFullBlock(level, pos);
@@ -194,10 +208,27 @@
   }
 
   /**
-   * Valid for n from 0 to size() - 1; the array length equals size(), so other values throw.
+   * Valid for n from 0 to size() - 1; other values throw an ArrayIndexOutOfBoundsException whose
+   * message says whether no scan has finished yet, the finished room is empty, or n lies outside
+   * the room's range.
    */
   public int cell(int n) {
+    if (n < 0 || n >= this.doneCount) {
+      throw new ArrayIndexOutOfBoundsException(this.describeCellError(n));
+    }
     return this.doneCells[n];
+  }
+
+  private String describeCellError(int n) {
+    if (!this.hasResult) {
+      return "Distributor room cell " + n + " requested before any scan finished";
+    }
+    if (this.doneCount == 0) {
+      return "Distributor room cell " + n + " requested but the room at " + this.origin
+          + " is empty";
+    }
+    return "Distributor room cell " + n + " is out of range 0 to " + (this.doneCount - 1)
+        + " for the room at " + this.origin;
   }
 
   /**
